When a recommended rental card comes up blank, half filled or with odd stock figures, the log rarely says why. Missing SPU info, group-buy info, seckill info, price text, images and stock info all pass in silence, and the two messages that do exist do not say what kind of rental was being shown. Every such gap in the data should leave an error line naming what is missing or inconsistent, the rant type and, once known, the SKU title. What the card displays must stay exactly as it is now.

The weakness sits in initData. It fills a card from nested data where almost any level can be absent, and it copes by returning early or by showing a fallback. That is sensible for the user, but whoever later looks into a strange card has little to go on. Of the three checks at the top, a null spuInfo returns without a word, while a missing SKU or base info writes a fixed message that carries no detail about the item.

The later gaps are worse, because the card is already partly filled when they occur. If the rant type is 3 and getRantSpuGroupBuyInfoV2 gives null, the method simply returns. If it is 2 and getRantSkuSeckillInfo gives null, the same happens. By then the name and image belong to the new item, while the price and button keep whatever they held before. On a reused view that can look like a wrong price rather than missing data.

The blank price has two causes that look identical on screen. The condition asks for a non-null price info and a non-empty rant_sku_rent_price_min_des, and either failure ends in priceText.setText(""). For someone tracing the data these are different faults: one is a missing message, the other a message without its text. I want the log to keep them apart, so a small private method words the reason from the name of the price info and whether it is there.

The image case is similar. With an empty rant_sku_image_urls the view gets tt_default_goods, and the loader in the other branch receives the same drawable. From the screen alone I cannot tell an item without images from one whose image is still loading or probably failed. One line in the empty branch settles that question, and the fallback picture itself stays.

Stock figures are the last group. When sec_kill_stock_info is null, the block that sets the bar, the count and the button state is skipped and nothing marks it. When it is present, its two numbers go straight into the progress view and the count text with no remark, even if they contradict each other. A total that is zero or negative, a negative sold count, and a sold count above the total are all worth a line, since each makes the bar meaningless.

For the shape of it, I prefer one private method that builds the line over a separate Log.e string at each place. The rant type and title then appear in the same order everywhere, which makes the lines easy to search. It takes the base info as an argument that may be null, because the three early exits happen before a title is available. In those cases the title part is left out rather than printed as null.

The two existing messages begin with RantRecommendGroupView followed by no RantSkuInfo or no RantSkuBaseInfo. I keep those beginnings and only append the rant type, so a search for the old text still finds the lines. Level and logger also stay: Log.e with a single string is how this method already reports missing data, and each new line describes the same kind of fault.

I considered gathering all problems of one call and writing them together at the end. That would need a collector passed through every branch, and the early returns would each have to flush it. Separate lines are simpler and survive an exception further down. A card with both a blank price and bad stock then yields two lines, which share the rant type and title and can be matched by eye.

Volume deserves a thought. If the card sits in a scrolling list, initData probably runs on every bind, so one faulty item can log repeatedly. The existing messages already have that property, and a healthy item writes nothing at all. Remembering what was last reported would add state to the view for little gain, so I leave it out. I also do not report a sale outside its time window, because that is an ordinary state and not a fault.

Rant types other than 2 and 3 get no line either. The host can set the price through setPriceShowInfo, so such a type is probably a legitimate use of the card, and an error for each one would bury the real faults.

Take a seckill item with rant type 2, title Tent, a total of 10 and a sold count of 12. Today setMaxCount gets 10, setCurrentCount gets 12, the text reads 已抢12件, and these lines log nothing. Afterwards the same three calls run with the same values, and then the log receives "RantRecommendGroupView sold count above total, total=10, sold=12, rantType=2, title=Tent". With 10 and 3 there is no line, and 10 and 10 is also quiet because the comparison is strictly greater.

Take next a group-buy item with rant type 3 and the same title whose group_buy_price_info exists but has an empty description. Today the price is cleared silently. Afterwards it is still cleared, and the log says "RantRecommendGroupView empty rant_sku_rent_price_min_des in group_buy_price_info, price left blank, rantType=3, title=Tent". Were the info itself null, the reason would instead start with no group_buy_price_info.

Logging must not bring its own failures. The stock check reads the two numbers into int variables only after both have gone to the progress view, so if they are boxed and null, the call to setMaxCount probably fails first, as it would now. The rant type is only appended to a string, which works for a null value as well. The comment above initData says that only the last two early exits are logged, which stops being true, so it has to be reworded.

A test would need a way to capture what Log.e receives, which still has to be checked for this logger. Given that, I would pin down one line for each missing piece, no title on the early exits, different wording for the two price causes, and silence for a complete item. The boundaries worth fixing are sold equal to total, which stays quiet, and a total of 0, which is reported as not positive even when the sold count is larger. Alongside each, the visible texts should match those of today.

@@ -94,22 +94,24 @@
     }
 
     /**
-     * Stops at the first missing piece: no SPU info, no recommended SKU, or no SKU base info,
-     * logging the last two; in these cases no view is touched.
+     * Stops at the first missing piece: no SPU info, no recommended SKU, or no SKU base info. Each
+     * of these is logged with the rant type, and no view is touched. Gaps in the images, the price
+     * or the stock found later leave the card partly filled and are logged with the SKU title too.
      */
     public void initData(CommonRantInfo commonInfo){
         RantSpuInfo spuInfo = commonInfo.getRantSpuInfo();
         if (spuInfo == null){
+            logCardProblem(commonInfo, null, "no RantSpuInfo");
             return;
         }
         RantSkuInfo recommendSkuInfo = IMUIHelper.getRecommendSkuInfo(spuInfo);
         if (recommendSkuInfo == null){
-            Log.e("RantRecommendGroupView no RantSkuInfo");
+            logCardProblem(commonInfo, null, "no RantSkuInfo");
             return;
         }
         RantSkuBaseInfo baseInfo = recommendSkuInfo.rant_sku_base_info;
         if(baseInfo == null){
-            Log.e("RantRecommendGroupView no RantSkuBaseInfo");
+            logCardProblem(commonInfo, null, "no RantSkuBaseInfo");
             return;
         }
         // TextUtils.isEmpty treats both null and "" as no watermark, which hides the view;
@@ -125,6 +127,9 @@
         // placeholder.
         if (baseInfo.rant_sku_image_urls.isEmpty()) {
             iconImage.setImageResource(R.drawable.tt_default_goods);
+            // The loader's placeholder looks the same, so only the log tells a missing URL from a
+            // picture that has not loaded.
+            logCardProblem(commonInfo, baseInfo, "empty rant_sku_image_urls, default image shown");
         } else {
             ImageLoadManager.getInstant().loadBitmap(context,baseInfo.rant_sku_image_urls.get(0),
                     R.drawable.tt_default_goods,iconImage);
@@ -146,6 +151,9 @@
         if(CommonUtil.equal(commonInfo.getRantType(),3)){
             RantSpuGroupBuyInfoV2 groupBuyInfo = commonInfo.getRantSpuGroupBuyInfoV2();
             if(groupBuyInfo == null){
+                // Name and image already belong to this item, while price and button keep their
+                // earlier state.
+                logCardProblem(commonInfo, baseInfo, "no RantSpuGroupBuyInfoV2, price and button not updated");
                 return;
             }
             if (groupBuyInfo.group_buy_price_info != null && !TextUtils.isEmpty(groupBuyInfo.group_buy_price_info.rant_sku_rent_price_min_des)){
@@ -155,6 +163,8 @@
                 priceText.setText(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice("￥" + groupBuyInfo.group_buy_price_info.rant_sku_rent_price_min_des,11).append("起"));
             }else{
                 priceText.setText("");
+                logCardProblem(commonInfo, baseInfo,
+                        describePriceGap("group_buy_price_info", groupBuyInfo.group_buy_price_info != null));
             }
 
             // The group-buy card hides the progress bar and count and lets the name use two lines.
@@ -177,12 +187,16 @@
         }else if(CommonUtil.equal(commonInfo.getRantType(),2)) {
             RantSpuSecKillInfo seckillInfo = commonInfo.getRantSkuSeckillInfo();
             if(seckillInfo == null){
+                // As with group-buy, price and button keep their earlier state here.
+                logCardProblem(commonInfo, baseInfo, "no RantSpuSecKillInfo, price and button not updated");
                 return;
             }
             if (seckillInfo.sec_kill_price_info != null && !TextUtils.isEmpty(seckillInfo.sec_kill_price_info.rant_sku_rent_price_min_des)){
                 priceText.setText(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice("￥" + seckillInfo.sec_kill_price_info.rant_sku_rent_price_min_des,11).append("起"));
             }else{
                 priceText.setText("");
+                logCardProblem(commonInfo, baseInfo,
+                        describePriceGap("sec_kill_price_info", seckillInfo.sec_kill_price_info != null));
             }
 
 
@@ -201,6 +215,9 @@
                 progressView.setMaxCount(seckillInfo.sec_kill_stock_info.rant_sku_total_num);
                 progressView.setCurrentCount(seckillInfo.sec_kill_stock_info.rant_sku_sell_count);
                 attendCountText.setText("已抢"+ seckillInfo.sec_kill_stock_info.rant_sku_sell_count +"件");
+                // Checked before the time branch, so bad numbers are logged whether or not the
+                // sale is running.
+                logStockProblem(commonInfo, baseInfo, seckillInfo);
 
                 long time = DateUtil.getTimeType(seckillInfo.sec_kill_start_time, seckillInfo.sec_kill_end_time);
                 if(time == 1){
@@ -230,8 +247,57 @@
                     attendButton.setBackgroundResource(R.drawable.btn_zu_bg_over);
                     attendButton.setTextColor(IMUIHelper.getColor(context,R.color.gray_c6));
                 }
-            }
-        }
+            }else{
+                logCardProblem(commonInfo, baseInfo,
+                        "no sec_kill_stock_info, progress, count and button state not updated");
+            }
+        }
+    }
+
+    /**
+     * Writes one error line for a gap in the card data: the reason first, then the rant type and,
+     * when the base info is already known, the SKU title. baseInfo may be null.
+     */
+    private void logCardProblem(CommonRantInfo commonInfo, @Nullable RantSkuBaseInfo baseInfo, String reason){
+        StringBuilder message = new StringBuilder("RantRecommendGroupView ");
+        message.append(reason);
+        message.append(", rantType=").append(commonInfo.getRantType());
+        if(baseInfo != null){
+            message.append(", title=").append(baseInfo.rant_sku_title);
+        }
+        Log.e(message.toString());
+    }
+
+    /**
+     * Words the reason for a blank price. A missing price info and one with an empty description
+     * look the same on the card, so the text tells them apart.
+     */
+    private String describePriceGap(String infoName, boolean hasInfo){
+        if(hasInfo){
+            return "empty rant_sku_rent_price_min_des in " + infoName + ", price left blank";
+        }
+        return "no " + infoName + ", price left blank";
+    }
+
+    /**
+     * Logs stock numbers that cannot be right. Only the first mismatch is named, because the line
+     * carries both numbers anyway; sold equal to total is a normal sell-out and is not logged.
+     * The stock info must not be null.
+     */
+    private void logStockProblem(CommonRantInfo commonInfo, RantSkuBaseInfo baseInfo, RantSpuSecKillInfo seckillInfo){
+        int totalNum = seckillInfo.sec_kill_stock_info.rant_sku_total_num;
+        int sellCount = seckillInfo.sec_kill_stock_info.rant_sku_sell_count;
+        String reason;
+        if(totalNum <= 0){
+            reason = "total not positive";
+        }else if(sellCount < 0){
+            reason = "sold count negative";
+        }else if(sellCount > totalNum){
+            reason = "sold count above total";
+        }else{
+            return;
+        }
+        logCardProblem(commonInfo, baseInfo, reason + ", total=" + totalNum + ", sold=" + sellCount);
     }
 
     /**
